The pattern sheet always opens at the top of its list, so when the current pattern is far down, the user has to scroll to find it. The sheet is also stuck with the list and selection it was opened with: if either changes while it is open, the caller can only close it and show another. Please make the sheet open with the current pattern in view, and let callers pass a new list and selection to the dialog returned by show() through updatePatterns(newData, selectPatternId). A refresh that leaves the current pattern in place should not move the list. Existing callers must keep working unchanged.

Today onViewCreated gives the RecyclerView a vertical LinearLayoutManager, creates a MotorPatternSelectListAdapter, hands it a copy of newData and sets its selectPatternId. Nothing there asks the list to scroll. The highlight is therefore applied to the right row, but the list starts at position 0, and a row below the first screen is highlighted where nobody sees it.

The second gap has the same root. The list and the selection are read once from the constructor properties, and the adapter is private. A caller that holds the dialog has confirmCallback for the result, but no way to tell the sheet that the patterns or the current pattern have changed.

An example shows the first gap. Take thirty patterns with ids 1 to 30 and selectPatternId 25, in a list 1200 px high with rows of 120 px. Rows 0 to 9 are on screen, and the selected row is at position 24. Under the present lines the user sees rows 0 to 9 with no highlight among them. Afterwards row 24 is placed with an offset of (1200 - 120) / 2, which is 540 px from the top, so it sits in the middle of the list.

I want two private properties, currentData and currentPatternId, that start from the constructor values and are what the view code reads from then on. Turning newData and selectPatternId into var would be shorter, but they are public. A caller could then assign them directly and expect the rows to follow, which would not happen. One function that replaces both values also avoids a moment in which a new selection is paired with an old list.

Timing matters for updatePatterns. show() goes through the fragment manager, so the view normally does not exist yet when show() returns. A caller may refresh immediately. I therefore store the values first and return if adapter is null, and onViewCreated later builds the list from the stored values. Without that order, an early update would be lost without any sign of it.

When the adapter does exist, I set its selectPatternId before calling setNewInstance. The adapter probably compares each row with selectPatternId while binding, so the new rows should find the new value already in place. setNewInstance receives its own mutable copy, as it does today. currentData holds a separate copy, so a caller that later changes its list cannot alter what the position lookup sees.

Scrolling on every refresh would be annoying, because the list would jump while the user is browsing it. I compare the selected id and its position before and after the update, and scroll only if one of them differs. With ids 1, 2, 3 and current id 2, the position is 1. Passing the same list and id again gives position 1 again, so no scroll is requested. Passing ids 0, 1, 2, 3 with id 2 gives position 2, so the sheet checks whether that row is still in view.

Comparing positions also covers a selection that is not in the list at first. If the current id is 7 and the list lacks it, the position is NO_POSITION. When a later list contains id 7, the position changes and the row is brought into view, although the id itself is the same. If the id is null or still missing, the scroll step returns and the list is left as it is. I treat null as no selection, even though a pattern's own pattern_id may be null.

The scroll cannot be calculated straight away, since the list has no height and no rows before its first layout. Calling scrollToPosition at that point would avoid waiting, but on a first layout it puts the target row at the top even when it would have fitted on the first screen. I prefer to post the work and check the completely visible range first. A selected row at position 4 in the example above lies within 0 to 9, so the list stays at the top exactly as now.

For a row outside that range I use scrollToPositionWithOffset with half of the remaining height. I take the row height from the first laid out child, which assumes that rows are about equally high. If they are not, the row ends up somewhat off centre, which is acceptable. The offset is kept at zero or above in case a row is taller than the list. Near the end of the list, LinearLayoutManager closes any empty gap itself. Position 28 of thirty therefore appears below the centre, with no blank space under the last row.

The click listener needs one adjustment. It indexes data[position] directly, which is reasonable while the list never changes. After a data change, however, a row has no valid adapter position until the next layout, and a tap at that moment could produce an index outside the list. I use getOrNull and ignore such a tap, because the user's intended row can no longer be determined reliably. For a valid position the order remains: store the id on the adapter, dismiss, then invoke confirmCallback.

The references to the adapter and the list should be cleared in onDestroyView. Otherwise a caller that keeps the dialog object and updates it after it has closed would work on a dead view. With both references null, updatePatterns merely stores the values. A recreated instance still dismisses itself as before, and I leave that alone, since its constructor data and callback are gone anyway.

Both callers, Faq411SettingsFragment and Faq411SmartControlFragment, open the sheet with MotorPatternSelectListDialog.show, and neither the signature nor the return type of show() changes. What they will notice is that the sheet opens at the selected row when that row would be off screen. An empty list passed to updatePatterns leaves the sheet open with no rows. I document this rather than closing the sheet, because the caller can dismiss it and knows whether more patterns are coming.

Tests should pin down the opening position for a selection on the first screen, one further down, one close to the end, and null. For updates, they should cover a call directly after show(), an identical refresh after the user has scrolled, a changed id, and an id that appears only in the second list. They should also check that updatePatterns never invokes confirmCallback, and that a tap after an update reports the id from the new list. I would also look at it on a device, because the height of PercentHeightRecyclerView decides which rows count as visible.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog fragment that lists patterns and lets the user pick one. show() finds an
  * activity, builds the dialog and shows it. onViewCreated fills the title and the list, and
  * tapping a row dismisses the sheet and reports that row's pattern_id through confirmCallback. The
- * data is held in constructor properties rather than fragment arguments. onStart makes the window
- * full size with a transparent background and sets its navigation bar.
+ * opening data is held in constructor properties rather than fragment arguments, and updatePatterns
+ * replaces the list and the selection afterwards. The selected row is scrolled into view when the
+ * sheet opens and when an update moves or changes it. onStart makes the window full size with a
+ * transparent background and sets its navigation bar.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq411.dialog
 
@@ -46,6 +48,18 @@
 
     private var adapter: MotorPatternSelectListAdapter? = null
 
+    private var patternRecyclerView: PercentHeightRecyclerView? = null
+
+    /**
+     * The list the sheet works with now: newData at first, later the list from updatePatterns.
+     */
+    private var currentData: List<Pattern>? = newData
+
+    /**
+     * The pattern_id to highlight and to keep in view; null means that nothing is selected.
+     */
+    private var currentPatternId: Int? = selectPatternId
+
     companion object {
         fun show(
             context: Context,
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Replaces the list and the highlighted pattern. It may be called right after show(), before
+     * the view exists, or while the sheet is open, always on the main thread. confirmCallback is
+     * not invoked. An empty list leaves the sheet open without rows.
+     */
+    fun updatePatterns(newData: List<Pattern>, selectPatternId: Int?) {
+        val oldPatternId = currentPatternId
+        val oldPosition = findCurrentPosition()
+        // toList keeps later changes of the caller's list out of the sheet.
+        currentData = newData.toList()
+        currentPatternId = selectPatternId
+
+        // Without an adapter there is no view to refresh; onViewCreated reads the stored values.
+        val patternAdapter = adapter ?: return
+        // The highlight is set first, so the new rows are bound with it.
+        patternAdapter.selectPatternId = selectPatternId
+        patternAdapter.setNewInstance(newData.toMutableList())
+        // A refresh that leaves the current pattern in place must not move the list.
+        if (selectPatternId != oldPatternId || findCurrentPosition() != oldPosition) {
+            revealCurrentPattern()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog window is created.
@@ -107,24 +144,37 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         val rvList = view.findViewById<PercentHeightRecyclerView>(R.id.rv_pattern_list)
         rvList.layoutManager = linearLayoutManager
+        patternRecyclerView = rvList
         adapter = MotorPatternSelectListAdapter().apply {
             // toMutableList gives the adapter its own copy, so the caller's list is not changed
             // through the adapter.
-            this.setNewInstance(newData?.toMutableList())
-            // Sets the starting highlight; later taps replace it inside the adapter only.
-            this.selectPatternId = this@MotorPatternSelectListDialog.selectPatternId
+            this.setNewInstance(currentData?.toMutableList())
+            // Sets the starting highlight; updatePatterns replaces it, and later taps replace it
+            // inside the adapter only.
+            this.selectPatternId = currentPatternId
         }
 
         view.findViewById<PercentHeightRecyclerView>(R.id.rv_pattern_list).adapter = adapter
+        revealCurrentPattern()
         // The tapped row's id is stored, the sheet is dismissed, and only then is the callback
         // invoked with that id.
         adapter?.setOnItemClickListener { baseQuickAdapter, itemView, position ->
-            val selectPatternId = (baseQuickAdapter as MotorPatternSelectListAdapter)
-                .data[position].pattern_id
+            // Between updatePatterns and the next layout a row has no valid position, so a tap
+            // that arrives then is ignored.
+            val pattern = (baseQuickAdapter as MotorPatternSelectListAdapter)
+                .data.getOrNull(position) ?: return@setOnItemClickListener
+            val selectPatternId = pattern.pattern_id
             baseQuickAdapter.selectPatternId = selectPatternId
             dismiss()
             this.confirmCallback?.invoke(baseQuickAdapter.selectPatternId)
         }
+    }
+
+    override fun onDestroyView() {
+        // The caller may keep the dialog object; updatePatterns must not touch a destroyed view.
+        adapter = null
+        patternRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +203,39 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+        }
+    }
+
+    /**
+     * Position of the current pattern in the list, or NO_POSITION when nothing is selected or the
+     * list does not contain it.
+     */
+    private fun findCurrentPosition(): Int {
+        val patternId = currentPatternId ?: return RecyclerView.NO_POSITION
+        return currentData?.indexOfFirst { it.pattern_id == patternId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the current pattern to the middle of the list unless its row is already fully visible.
+     */
+    private fun revealCurrentPattern() {
+        val recyclerView = patternRecyclerView ?: return
+        // Posted, because the visible range and the row height are known only after the layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val position = findCurrentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            // The rows are taken to be equally high, so any laid out row gives the height.
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
